The request handling tests only move each condition one way. A transformation turns a hardware bitmap config into ARGB_8888, going offline gives the restricted network policy, and detaching a view cancels its job, but nothing checks what happens when the condition is reversed. The offline case also changes the size at the same time, so it does not show which of the two matters. We want tests covering the way back: transformations cleared, connection restored, and a view that leaves the window and returns, more than once. A setting that sticks after its cause has gone should fail the tests.

The options checks move in one direction. With HARDWARE requested, createOptions returns HARDWARE, then "circle-crop" is put on the request and the same call returns ARGB_8888. That is the last word on the config. If RequestService wrote the downgraded value back into the request, or remembered it in some other way, these assertions would still pass, because nobody asks again once the transformation is gone.

The offline check has the same gap and a second one. The comment describes a device that is offline and a width that is undefined, and the assertions pin policy 4, scale 2 and no inexact sizing for that single combination. Two inputs change together, so the result does not say whether policy 4 comes from the connection or from the size. An implementation that picked policy 4 for every undefined width would satisfy that check just as well.

On the view side, the existing sequence attaches first and detaches last. The detach ends in a cancelled job and the test stops there. In an ordinary list or pager the order is the other way round: a view leaves the window, its work is cancelled, and then it comes back and has to load again. That return trip is the reason for having a restart at all, so it deserves its own case.

For the config I clear the transformations with Collections.emptyList() on the same request and expect HARDWARE again. Using a fresh ImageRequest would be simpler, but it would miss exactly the fault I care about, which is state left behind on the request. Afterwards I put "circle-crop" back, so the offline assertions that follow still run against the request they had before.

For the network policy I set isOnline to true explicitly before taking a baseline, since I do not want to depend on what SystemCallbacks reports under Robolectric. I keep the value in onlinePolicy and assert only that it differs from 4. I could pin the exact number, but that is the request's own default and not something this test should own. That a plain request does not default to 4 is an inference on my part; it is probably so, because a default equal to the offline policy would leave a new request without network access.

Two concrete inputs show the difference. Take the 200 by 120 size with the device offline: today no assertion covers it, and with the new lines it must give policy 4, which shows that being offline is enough. Take an undefined width and a height of 50 with the device online: today that is not covered either, and now it must give onlinePolicy together with scale 2. Between them the two factors are separated, and the repeated 200 by 120 call after the connection returns shows the policy comes back too.

I leave the scale for a fully defined size unasserted. It probably follows the request's own setting, and I would have to guess at its default, so a pin there would record an assumption and not a rule. The undefined width is different, because scale 2 is already pinned for it offline, and checking it online only shows that the connection plays no part.

In the existing view test I add one assertion right after the attach: the job is not cancelled yet. Without it, the final check that the job is cancelled could pass even if the restart had cancelled it, and detaching would get credit for something it did not do.

The full cycle goes into a separate test and not onto the end of the existing one, because it needs a detach that comes before any attach. There, the first detach must cancel the job, enqueue nothing, and leave the next track call returning a new disposable. Then two rounds of attach, track and detach follow. After round one the recorded list holds the initial request once, after round two twice, and in both rounds the same disposable comes back carrying the new deferred. Running two rounds matters, since a restart that works only once would get through a single one. After the last detach, track must return a different disposable again, because the restart has already been used up.

The delegate's job stays cancelled through all of this, which is fine: the recording enqueuer returns null, so no new job is ever handed over, and what matters is that a cancelled delegate still enqueues its initial request. I compare against Collections.nCopies, which keeps the expected list tied to the round number and needs no further import; assertNotEquals is the only new one. Every existing assertion stays as it is, and only test code is touched, so nothing changes for the classes under test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,16 @@
         // Once a transformation is present, the same request gets ARGB_8888 instead of HARDWARE.
         request.transformations = Collections.singletonList("circle-crop");
         assertEquals(Bitmap.Config.ARGB_8888, service.createOptions(request, size).config);
+        // Clearing the transformations brings HARDWARE back; the downgrade does not stick to the
+        // request.
+        request.transformations = Collections.emptyList();
+        assertEquals(Bitmap.Config.HARDWARE, service.createOptions(request, size).config);
+        request.transformations = Collections.singletonList("circle-crop");
+
+        // While online, the network cache policy is not the one pinned for offline below.
+        callbacks.isOnline = true;
+        int onlinePolicy = service.createOptions(request, size).networkCachePolicy;
+        assertNotEquals(4, onlinePolicy);
 
         // With the device offline and the width undefined, the test pins network cache policy 4,
         // scale 2 and no inexact sizing, as RequestService sets them.
@@ -84,6 +95,16 @@
         assertEquals(4, options.networkCachePolicy);
         assertEquals(2, options.scale);
         assertFalse(options.allowInexactSize);
+        // A defined size gives policy 4 as well, so being offline is enough on its own.
+        assertEquals(4, service.createOptions(request, size).networkCachePolicy);
+
+        // Back online, the request gets its earlier policy again. An undefined width leaves the
+        // policy alone and still gives scale 2.
+        callbacks.isOnline = true;
+        assertEquals(onlinePolicy, service.createOptions(request, size).networkCachePolicy);
+        Options unbounded = service.createOptions(request, new Size(Dimension.Undefined.INSTANCE, new Dimension.Pixels(50)));
+        assertEquals(onlinePolicy, unbounded.networkCachePolicy);
+        assertEquals(2, unbounded.scale);
     }
 
     @Test
@@ -110,6 +131,8 @@
         // Attaching to the window enqueues the delegate's initial request again, and only once.
         manager.onViewAttachedToWindow(view);
         assertEquals(Collections.singletonList(initial), enqueued);
+        // The restart itself does not cancel the job; only the detach below does.
+        assertFalse(job.isCancelled());
         // The track after a reattach keeps the disposable and gives it the new job.
         ViewTargetRequestDisposable current = manager.currentDisposable;
         CompletableDeferred<ImageResult> second = CompletableDeferredKt.CompletableDeferred((Job) null);
@@ -123,4 +146,39 @@
         // Detaching the view cancels the delegate's job.
         assertTrue(job.isCancelled());
     }
+
+    @Test
+    public void viewTargetRequestsRestartOnEveryReturnToTheWindow() {
+        View view = new View(app);
+        ViewTargetRequestManager manager = new ViewTargetRequestManager(view);
+        List<ImageRequest> enqueued = new ArrayList<>();
+        ImageRequest initial = new ImageRequest(app);
+        Job job = JobKt.Job(null);
+        manager.delegate = new ViewTargetRequestDelegate(request -> {
+            enqueued.add(request);
+            return null;
+        }, initial, job);
+        CompletableDeferred<ImageResult> first = CompletableDeferredKt.CompletableDeferred((Job) null);
+        ViewTargetRequestDisposable disposable = manager.track(first);
+
+        // A detach alone cancels the job. It enqueues nothing and does not keep the disposable.
+        manager.onViewDetachedFromWindow(view);
+        assertTrue(job.isCancelled());
+        assertTrue(enqueued.isEmpty());
+        ViewTargetRequestDisposable current = manager.track(first);
+        assertNotSame(disposable, current);
+
+        // Each return enqueues the initial request once more and keeps the disposable for the
+        // track call that follows.
+        for (int round = 1; round <= 2; round++) {
+            manager.onViewAttachedToWindow(view);
+            assertEquals(Collections.nCopies(round, initial), enqueued);
+            CompletableDeferred<ImageResult> next = CompletableDeferredKt.CompletableDeferred((Job) null);
+            assertSame(current, manager.track(next));
+            assertSame(next, current.job);
+            manager.onViewDetachedFromWindow(view);
+        }
+        // The last restart is used up, so tracking after the final detach starts afresh.
+        assertNotSame(current, manager.track(first));
+    }
 }
